The attendance mission popup puts every mission day into a single row. Because the cells share that row's width equally, a mission longer than a week squeezes them into slivers, and the day text wraps or gets cut until nobody can read it. Longer missions should stay readable: show at most seven days per row, in the same order, continuing on further rows, with the days of a shorter last row lined up under the columns above. Missions of seven days or fewer should look as they do now, and attended days keep their colours.

The popup loops over mission.missionStates and adds one TextView per state straight into the avt_cp_amp_ly_days container. Each cell gets zero width and weight 1, so the container's width is divided evenly among however many states arrive. The comment beside the layout parameters gives seven states as its example, and for a week that division works well. Nothing in the loop limits how many cells end up side by side, though, so the length of the mission alone decides how wide a day is.

Some arithmetic shows how quickly that goes wrong. Take a container 1080 pixels wide and a mission of 28 states. Every cell carries 2 pixels of margin on each side, which takes 112 pixels in total, and the remaining 968 pixels split into 28 cells of about 34 pixels each. A label of even a few characters has no room at that width on a dense screen, so the TextView breaks it over several lines. The user can no longer tell which day is which, and that is the whole point of the popup.

The fix is to cap the cells per row at seven and start another row when the current one is full. With the same 28 states and 1080 pixels, each row loses 28 pixels to margins and shares 1052 among seven cells, so each is about 150 pixels wide, exactly as in a seven-day mission. The result is four full rows. Seven is the natural limit because it is the count the present comment already uses as its example, and it makes a longer mission read like a calendar.

I considered shrinking the text or putting the row in a horizontal scroller. Smaller text only moves the breaking point to a somewhat longer mission, and scrolling hides days in a popup meant to be taken in at a glance. A grid widget would also work, but the cells already rely on LinearLayout weights, and nested rows keep that behaviour with the same view classes. So the container becomes vertical and each row is a horizontal LinearLayout as wide as the container, holding the cells as direct children.

The last row needs care. With ten states, the second row holds three days, and if those three shared the full 1080 pixels they would each be about 356 pixels wide beneath cells of 150. Day eight would not sit under day one, and the popup would look broken in a new way. I therefore fill a short last row with empty views up to seven, here four of them, so that the three real days keep the width and position of the columns above. The fillers must carry the same margins as the cells, otherwise the widths would drift apart by a few pixels.

Those fillers cannot simply reuse the cell's wrap-content height. A bare View has no content to wrap, and its default measurement takes the whole height it is offered, which could stretch the last row far down the dialog. Giving them zero height avoids that while still claiming their share of the width. This is why the shared helper for the cell layout parameters takes the height as an argument: the day cells pass wrap content, the fillers pass zero, and the weight and margins live in one place.

Short missions should not change, so the filling happens only when there is more than one row. Five states today give five cells across the full width, and they still do, because a single row is left as it is. Seven states fill exactly one row. Fourteen fill two rows, and the filler loop has nothing to add. An empty mission creates no row at all, just as it creates no cell now, and the reward message is set either way.

I pick the row inside the existing forEach by looking at the last row and its child count, instead of splitting the states into chunks beforehand. That asks nothing more of missionStates than the loop already does, and it keeps the order plainly left to right and top to bottom. The colours and text of each cell are untouched. AttendanceMissionHelper opens the popup through create, for an activity or a fragment, and handles DISMISS; neither path needs to know about rows.

One thing still has to be checked outside this class: the layout resource. Setting the orientation in code settles the direction, but the avt_cp_amp_ly_days container must also be free to grow in height, or later rows would be clipped. It probably wraps its content, since the cells do. The margins stay at 2 raw pixels; turning them into dp would alter the week-long popup too, and that is not the problem here.

A test should build the dialog with state lists of several lengths and inspect the container. Seven states should give one row of seven children, and five should give one row of five with no filler. Ten should give two rows of seven children each, with three TextViews followed by four plain views in the second, and the day texts should read in mission order. Zero states should leave no rows. After a layout pass, comparing the left edges of days two and nine would pin down the alignment.

@@ -1,7 +1,8 @@
 /*
  * Creation goes through create, which also registers the dialog with its host. An AppRootActivity
  * or AppRootFragment takes it through addDialogView, and any other activity through
- * AppConstants.DialogSet. init builds one cell per mission state plus the reward message.
+ * AppConstants.DialogSet. init builds one cell per mission state, in rows of at most
+ * DAYS_PER_ROW cells, plus the reward message.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * The attendance mission popup (AttendanceMissionHelper): one cell per mission day, marked when
- * the user attended, and the reward message. Closing it reports DISMISS.
+ * the user attended, and the reward message. The cells run left to right and continue on a new
+ * row after seven days. Closing it reports DISMISS.
  */
 internal class AttendanceMissionPopupDialog private constructor(
     activity: Activity,
@@ -39,6 +41,9 @@
     }
 
     companion object {
+        // One week per row; more cells side by side get too narrow for the day text.
+        private const val DAYS_PER_ROW = 7
+
         fun create(activity: Activity, mission: ResMission, popupAction: IPopupAction): AttendanceMissionPopupDialog {
             return AttendanceMissionPopupDialog(activity, mission, popupAction).apply {
                 // return@apply leaves only the apply block, so a plain activity is registered with
@@ -67,18 +72,26 @@
         // the close button.
         setCancelable(false)
         val days = findViewById<LinearLayout>(R.id.avt_cp_amp_ly_days)!!
+        // The container stacks the rows, and each row holds its day cells side by side.
+        days.orientation = LinearLayout.VERTICAL
+        val rows = mutableListOf<LinearLayout>()
         mission.missionStates.forEach { state ->
-            days.addView(TextView(context).apply {
+            val row = rows.lastOrNull()?.takeIf { it.childCount < DAYS_PER_ROW }
+                ?: addDayRow(days).also { rows.add(it) }
+            row.addView(TextView(context).apply {
                 text = state.day
                 gravity = Gravity.CENTER
                 // Attended days get white text on the first fill color, others dark grey text on
                 // the second.
                 setTextColor(if (state.participated) Color.WHITE else Color.DKGRAY)
                 setBackgroundColor(if (state.participated) Color.parseColor("#0091EA") else Color.parseColor("#E0E0E0"))
-                // Weight 1 with zero width splits the row evenly, e.g. seven states give seven
-                // equal cells; the margins of 2 are raw pixels, not dp.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(2, 2, 2, 2) }
+                layoutParams = createCellLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
             })
+        }
+        // A single short row keeps spreading over the full width; only below other rows does a
+        // short one have to line up with the columns above.
+        if (rows.size > 1) {
+            fillDayRow(rows.last())
         }
         // The reward message goes through getInAppPointName, as the tile titles do.
         findViewById<TextView>(R.id.avt_cp_amp_tv_message)!!.text = mission.rewardMessage.getInAppPointName()
@@ -88,4 +101,28 @@
             popupAction.onAction(PopupActionType.DISMISS)
         }
     }
+
+    /** Appends an empty row to the container and returns it. */
+    private fun addDayRow(days: LinearLayout): LinearLayout {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        days.addView(
+            row,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
+
+    /** Adds empty cells until the row has DAYS_PER_ROW columns. */
+    private fun fillDayRow(row: LinearLayout) {
+        while (row.childCount < DAYS_PER_ROW) {
+            // Zero height, because a plain View that wraps its content takes all the height offered.
+            row.addView(View(context), createCellLayoutParams(0))
+        }
+    }
+
+    private fun createCellLayoutParams(height: Int): LinearLayout.LayoutParams {
+        // Weight 1 with zero width splits the row evenly, e.g. seven states give seven equal
+        // cells; the margins of 2 are raw pixels, not dp.
+        return LinearLayout.LayoutParams(0, height, 1f).apply { setMargins(2, 2, 2, 2) }
+    }
 }
